The playback notification's cover is loaded separately, and the image is only written into the notification's views when it arrives. If that happens after the notification has been returned and posted, the user keeps seeing the layout's own image for that posting.

Callers should be able to ask to be handed a complete, up-to-date notification once a late cover is in, so they can post it again. They should hear nothing if the cover was already included, if loading fails, or if the notice data has since moved to another course. Existing calls must keep working exactly as they do.

createPlayNotification creates a RemoteViews, writes the course name into it, and asks ImageLoaderUtils.getBitmap for the cover. The bitmap comes back through onSuccess, which calls setImageViewBitmap on that same RemoteViews. The method doesn't wait for this: it goes on to build the notification and returns it.

That is fine only when onSuccess runs before the caller posts the result. A posted notification is sent to the system as a copy of what it contained at that moment. A later setImageViewBitmap changes the object held in our process and nothing the user can see. A cover fetched over the network will probably arrive after that point, so the late case is likely the ordinary one the first time a course is played.

The factory can't repair this alone, because it doesn't know the id the notification is posted under. AudioPlayerService passes the result to startForeground with its own id. I could take an id as a parameter and call notify from here, but then a cover arriving after playback has stopped could bring back a notification the service had already removed. Only the caller knows whether the notification is still wanted, so I prefer to hand it a fresh Notification and leave the posting to it.

So I add a three-argument createPlayNotification that takes a CoverListener with a single method, onCoverLoaded. The two-argument form stays and delegates with null. With a null listener, onSuccess does what it does today, setting the bitmap and nothing more, so the call in AudioPlayerService compiles and gets the same notification as before. The service still has to pass a listener before users benefit; that is a separate step.

The callback should fire only when it is useful. If the loader can answer straight from a cache, onSuccess might run inside the getBitmap call, before the notification is built. The cover is then already part of the returned object, and calling the listener would hand the caller a second notification before it has the first. An AtomicBoolean named handedOver, false at the start, separates the two cases.

The place where handedOver turns true matters. I set it just before building, not after. If it were set after the build, a bitmap arriving from another thread between the two steps would miss the built notification and also see false, so it would be lost. Set before, the worst outcome is one redundant callback. I expect the loader to answer on the main thread, in which case the gap doesn't arise, but the safe order costs nothing. Which thread it really uses still has to be checked, since onCoverLoaded runs on that same thread.

The second risk comes from the notice data being shared. mNoticeData is a single object that each setNoticeData overwrites, and the fragments and AudioBar all write to it. Suppose the cover for course A is slow and the user moves on to course B. A callback for A would then let the caller post A's title over B's. I therefore read the image URL and course name once at the start and, when the bitmap arrives, ask the current NoticeData whether it still holds both values.

Comparing the URL alone would not be enough, because two courses may share a cover image while their titles differ. The new isFor method checks both fields, and it uses TextUtils.equals so a missing URL or title compares cleanly. The check looks at the data and not at each notification, so two notifications made for the same course may both produce a callback. They carry the same title and cover, so posting either is harmless as long as the caller gives both the same component.

For the refreshed object I build again from the same NotificationCompat.Builder, which already holds the RemoteViews with the title, the click intent and now the cover. That means the builder has to exist before the load starts, so its creation moves above getBitmap and becomes final for the anonymous listener to use. The flags are assigned after build(), so a rebuilt notification that skipped this would lose FLAG_NO_CLEAR. Both paths therefore go through one private helper, buildPersistentNotification, and the comment about replacing the builder's flags goes with it.

Take the title "Algebra" with the cover URL "a.png", where the image arrives after posting. Under the present lines the posted notification shows "Algebra" with the layout's own image, and the bitmap lands in an object nobody posts again. With a listener under the new lines, handedOver is true, isFor("a.png", "Algebra") is true, and onCoverLoaded receives a notification holding both title and cover. If setNoticeData("b.png", "Biology") ran in between, isFor gives false and the listener stays silent.

If the load fails, onFail remains empty. There is no new picture to show, so a second posting would gain nothing, and the listener's comment says that it is not called then. A listener that is never called is therefore a normal result, and a caller must not wait on it for anything beyond the refresh.

A test should drive the image callback by hand. It should pin that a late success calls the listener once with a notification whose flags equal FLAG_NO_CLEAR, and that a success during the getBitmap call doesn't call it at all. It should also cover the silent cases: a failure, a changed URL, and a changed course name with the same URL. Finally, the two-argument call should be checked with a late success, to show that the null listener is safe.

@@ -2,7 +2,9 @@
  * Builds the persistent playback notification from shared static data. setNoticeData fills a
  * single NoticeData with the cover URL and course name, and createPlayNotification reads it.
  * setNoticeData must therefore be called first, because mNoticeData starts null. The notification
- * uses a custom RemoteViews layout whose clickable area opens the given component.
+ * uses a custom RemoteViews layout whose clickable area opens the given component. The cover is
+ * loaded separately and may arrive after the notification has been returned; a caller that passes
+ * a CoverListener is then given a rebuilt notification to post again.
  */
 package com.eltalix.yanxishe.notification;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import androidx.core.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能介绍：灵活构造通知栏代码
@@ -44,14 +49,33 @@
     }
 
     public static Notification createPlayNotification(final Context context, ComponentName componentName) {
+        return createPlayNotification(context, componentName, null);
+    }
+
+    /**
+     * Same notification as above. If the cover arrives only after the notification has been built,
+     * coverListener receives a new one that includes it. coverListener may be null.
+     */
+    public static Notification createPlayNotification(final Context context, ComponentName componentName,
+                                                      final CoverListener coverListener) {
+        // Kept apart from mNoticeData, which may describe another course when the cover arrives.
+        final String imageUrl = mNoticeData.getImageUrl();
+        final String courseName = mNoticeData.getCourseName();
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_play_controller);
-        remoteViews.setTextViewText(R.id.tv_noti_title, mNoticeData.getCourseName());
+        remoteViews.setTextViewText(R.id.tv_noti_title, courseName);
         // The cover is set on the same RemoteViews only in onSuccess; on failure the layout keeps
         // its own image.
-        ImageLoaderUtils.getBitmap(context, mNoticeData.getImageUrl(), new ImageLoaderUtils.ImageLoadListener() {
+        ImageLoaderUtils.getBitmap(context, imageUrl, new ImageLoaderUtils.ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 remoteViews.setImageViewBitmap(R.id.img_noti_cover, bitmap);
+                // A posted notification does not follow later changes to remoteViews, so a late
+                // cover needs a new one, unless the notice data has moved on to another course.
+                if (coverListener != null && handedOver.get() && mNoticeData.isFor(imageUrl, courseName)) {
+                    coverListener.onCoverLoaded(buildPersistentNotification(mBuilder));
+                }
             }
 
             @Override
@@ -59,8 +83,6 @@
 
             }
         });
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContent(remoteViews);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);//设置通知小ICON
         Intent  intentNoti = new Intent();
@@ -74,7 +96,13 @@
 
         remoteViews.setOnClickPendingIntent(R.id.layout_notice_play, resultPendingIntent);
 
-        Notification notification = mBuilder.build();
+        // Set before building, so that a cover arriving in between is reported and not lost.
+        handedOver.set(true);
+        return buildPersistentNotification(mBuilder);
+    }
+
+    private static Notification buildPersistentNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // Assigning the field replaces any flags the builder set, leaving only FLAG_NO_CLEAR, so
         // the notification is not removed by a clear-all.
         notification.flags = Notification.FLAG_NO_CLEAR;// 设置常驻 Flag
@@ -106,6 +134,26 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Two courses may share a cover, so the name is compared as well.
+         */
+        boolean isFor(String imageUrl, String courseName) {
+            return TextUtils.equals(this.imageUrl, imageUrl)
+                    && TextUtils.equals(this.courseName, courseName);
+        }
+
+    }
+
+    /**
+     * Receives the notification again once a late cover has been added to it. Not called when the
+     * cover was already included, when loading fails, or when the notice data has changed since.
+     */
+    public interface CoverListener {
+        /**
+         * Runs on the thread that delivers the bitmap. Posting the notification is left to the
+         * caller, who knows its id and whether it is still wanted.
+         */
+        void onCoverLoaded(Notification notification);
     }
 
     public interface PlayAction {
